When the version-check endpoint answers but the response holds no compatibility information, the resulting inconclusive state has no cause at all. A maintainer looking at that state cannot tell a failed GraphQL operation from an app type or version that the backend has no answer for, nor see which HTTP status came back.

Please make the inconclusive state for such a response carry a cause that says which part of the answer was missing, the HTTP status, and the app type and version that were asked about. Complete answers must give the same results as today.

The check posts the version-check document, decodes the response as KxsCompatibilityCheckResultGraphqlResponse and reads data?.appCompatibility from it. If either of those two is null, the safe-call chain collapses to null, and the fallback is VersionCheckResult.inconclusive(environmentString, null). The comment above the try block says the same: a response without appCompatibility gives an error state with no cause. By contrast, that comment says network and parse errors become an error state, so the silent case is the one where the server did reply and the reply was readable.

That silence matters because several quite different situations end up looking identical. In GraphQL, a null data object usually means that the whole operation failed, whereas a data object with a null appCompatibility usually means that this one field could not be resolved. The HTTP status is a third piece of information. Today it is lost, because body() is chained directly onto the response and nothing keeps the response itself. Unless the client is configured to reject non-success statuses, which I would still have to check, a 500 with a well-formed JSON body takes this same path.

I therefore keep the HttpResponse in a local value, decode it in a second step, and work out which part is missing. A small when gives "data" if the data object is null, "appCompatibility" if only that field is null, and null if both are there. From a non-null name I build an exception that holds the name and the numeric status, with the app type and version in its message, and I hand it to the existing inconclusive call as the cause. An exception is the natural carrier, since the second parameter of inconclusive is where a cause goes and a null there is exactly what the present code passes.

I considered rejecting every non-success status before decoding. That would be simpler to read, but it would change results: a response with an error status that still contains a usable appCompatibility yields a proper check today, and it should continue to do so. Looking at the status only when the answer is absent avoids that. Throwing the new exception and relying on the general error handling would also work, but the code already has an explicit fallback for this case, and filling in its cause is more direct than going through a throw. I also considered reporting the GraphQL errors list, but I would have to confirm that the response type models it, so I leave it out.

Take a response with status 200 and the body {"data":null}, for app type "android" and version "4.2.0". Under the present lines, check is null and the result is inconclusive with a null cause. Under the new lines, missingField is "data" and the cause has the message "No data in version check response (HTTP 200) for android 4.2.0". With status 500 and the body {"data":{"appCompatibility":null}}, the present result is again inconclusive with a null cause, indistinguishable from the first. The new cause names appCompatibility and carries 500 in statusCode.

A complete answer is the case to protect. When appCompatibility is present, missingField is null, no exception is built, and checkVersion runs with the same two arguments as before. If checkVersion itself were ever to return null, the fallback would still receive a null cause, as it does now. That is right, because nothing was missing from the response and a message claiming otherwise would mislead. Bodies that cannot be decoded still fail inside body(), so they keep whatever exception the decoding raises and never reach the new logic.

The new exception stores the status as an Int and not as Ktor's HttpStatusCode. This keeps a transport type out of whatever reads the cause, and it avoids trouble if a state with its cause is ever serialized. The class is public so that an observer can test for it and read missingField and statusCode without parsing a message. Callers are otherwise unaffected: the factory that builds this data source returns it as a VersionChecker and passes the same arguments as before. One thing does still need a check, namely whether any consumer treats a null cause as a special signal, because this case now supplies a non-null one.

The comments have to follow. The sentence about an error state with no cause becomes false, so it has to describe the new cause, and the summary at the top of the file should mention it too, because it describes how responses turn into states.

Tests with Ktor's mock engine should pin down four cases. A null data object gives a cause with missingField "data", and a null appCompatibility gives "appCompatibility", each with the status that the engine returned. A complete answer with status 200 gives the same state as before. A complete answer with an error status, on a client that does not reject such statuses, also still gives its normal state, which guards against someone later moving the status test ahead of the decoding.

@@ -3,7 +3,8 @@
  * StateFlow. Each call picks an environment string and returns the stored state when it needs no
  * refresh for that environment. Otherwise it publishes an in-progress state, posts the
  * version-check document and turns the response into an update state. That state is published and
- * also returned. Observers follow progress and outcomes through results().
+ * also returned. Observers follow progress and outcomes through results(). A response that holds no
+ * compatibility answer gives an inconclusive state whose cause says what was missing.
  */
 package app.versioncheck
 
@@ -54,9 +55,10 @@
         lastUpdateFlow.emit(VersionCheckResult.inProgress(environmentString))
 
         // Every exception except cancellation, including network and parse errors, becomes an error state instead of
-        // propagating. A response without appCompatibility gives an error state with no cause.
+        // propagating. A response without appCompatibility gives an error state too, and its cause is a
+        // VersionCheckMissingAnswerException.
         return try {
-            val check = OperationDocument.buildVersionCheck(appTypeString, appVersionString)
+            val response = OperationDocument.buildVersionCheck(appTypeString, appVersionString)
                 .let {
                     // The request URL is the environment string with /graphql appended.
                     httpClient.post("$environmentString/graphql") {
@@ -66,9 +68,25 @@
                         contentType(ContentType.Application.Json)
                         setBody(it)
                     }
-                }.body<KxsCompatibilityCheckResultGraphqlResponse>()
-                .data?.appCompatibility?.let { it.checkVersion(environmentString, appVersionString) }
-            (check ?: VersionCheckResult.inconclusive(environmentString, null)).toUpdateState()
+                }
+            val data = response.body<KxsCompatibilityCheckResultGraphqlResponse>().data
+            // The HTTP status is only reported, never judged: a complete answer counts whatever
+            // status it came with.
+            val missingField = when {
+                data == null -> "data"
+                data.appCompatibility == null -> "appCompatibility"
+                else -> null
+            }
+            val missingAnswer = missingField?.let {
+                VersionCheckMissingAnswerException(
+                    missingField = it,
+                    statusCode = response.status.value,
+                    appTypeString = appTypeString,
+                    appVersionString = appVersionString
+                )
+            }
+            val check = data?.appCompatibility?.let { it.checkVersion(environmentString, appVersionString) }
+            (check ?: VersionCheckResult.inconclusive(environmentString, missingAnswer)).toUpdateState()
         } catch (e: CancellationException) {
             // The in-progress state gives way to the previous one, so a later call checks again.
             lastUpdateFlow.value = lastUpdate
@@ -86,3 +104,21 @@
      */
     override fun results(): StateFlow<VersionCheckResult.UpdateState?> = lastUpdateFlow.asStateFlow()
 }
+
+/**
+ * Cause of an inconclusive result when the endpoint sent a readable response without a
+ * compatibility answer.
+ *
+ * @property missingField the outermost response field that was null: "data" when the operation gave
+ * nothing at all, "appCompatibility" when only that field was absent.
+ * @property statusCode the HTTP status code of the response.
+ */
+class VersionCheckMissingAnswerException(
+    val missingField: String,
+    val statusCode: Int,
+    appTypeString: String,
+    appVersionString: String
+) : Exception(
+    "No $missingField in version check response (HTTP $statusCode) " +
+        "for $appTypeString $appVersionString"
+)
